A secure erase cannot be undone, yet a REST client has no way to check that its host, adapter, enclosure and slot address a recorded drive without also queuing the erase. Let clients send a `validateOnly` request parameter that runs the same checks and answers 200 OK without creating a task. Requests that omit it, or send `false`, must behave as they do today.

The handler takes the path ids, an optional `timeout` and the servlet request, and once the ids are parsed it goes straight on to fill a `CreateSecureEraseTaskInput`. Nothing between the parsing and the task input lets a caller stop. A script that only wants to know whether it has the right slot therefore has to send the real command, and a successful answer means the wipe is already queued. For a destructive command that is a poor way to find a wrong address.

I want the stopping point inside this handler, right after the debug line that logs the parsed ids. By then the drive lookup has passed and the controller, enclosure and slot ids are known to be integers, so a positive answer covers the same addressing checks a real erase goes through. A separate validation endpoint would need its own mapping and its own copy of that sequence, and the two could drift apart. Stopping earlier, before the parsing, would approve an id that the real command then fails to convert.

The parameter type needs some care. A primitive boolean with a default of false looks natural, but Spring applies the default to an empty value as well, so a bare `?validateOnly` would queue the erase. I take the raw string instead and treat only an absent parameter or `false`, in any letter case, as a request to erase. Anything else, including an empty value or a typo such as `ture`, stops at validation. The mistake then costs a repeated request and not a drive.

Take a POST for adapter `0` and a drive recorded at enclosure `252`, slot `3`. With `?validateOnly=true` the present handler declares no such parameter, so it is ignored and the code proceeds to build the task input; with the new lines the same request gets status 200, the message "validated" and a bean on which neither task id nor location is set. With no parameter, or with `?validateOnly=false`, the condition is false and execution continues to the task input as now. The body type stays `OutputData<AcceptedTaskRestBean>`, so I return an empty bean to keep the response shape, and I set no Location header because there is no task to poll.

The validation answer says nothing about whether the BMC is reachable or its credentials work, since it returns before the task input exists; the comment should make that limit plain. Clients also have to know that a server without this option ignores the parameter and erases. The file header and the method's Javadoc describe only the accepted-task answer, so both need the second outcome. A test should pin that `true` and an empty value give 200 and never call the interactor, that an unknown drive still fails with `validateOnly=true`, and that an absent parameter and `false` still reach the interactor and give 202.

@@ -5,7 +5,8 @@
  * It fills a CreateSecureEraseTaskInput with the parsed ids, a timeout and the host's BMC address
  * and credentials for Redfish. The interactor writes the new task id into a CreateTaskOutput, and
  * the handler answers 202 Accepted with that id, a Location header and a link to the task
- * resource.
+ * resource. When the client asks for validation only, the handler stops after the checks and
+ * answers 200 OK without creating a task.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.command;
 
@@ -76,8 +77,10 @@
      * @param adapterId      adapter ID
      * @param enId_SlotId    enclosureDeviceId_slotNumber
      * @param timeout        the timeout
+     * @param validateOnly   when present with any value other than "false", the request is only
+     *                       checked and no erase is queued
      * @param request        the request
-     * @return the rest bean
+     * @return the rest bean of the accepted task, or an empty one when only validating
      */
     @PreAuthorize("hasAnyAuthority('Administrator','OAUTH2_USER')")
     @RequestMapping(
@@ -89,6 +92,7 @@
             @PathVariable(value = "adapterId") String adapterId,
             @PathVariable(value = "enId_slotId") String enId_SlotId,
             @RequestParam(value="timeout", required = false) Integer timeout,
+            @RequestParam(value="validateOnly", required = false) String validateOnly,
             HttpServletRequest request) {
 
         // The host row is fetched first because its BMC address, id and password are needed later
@@ -115,6 +119,22 @@
             int enclosureId = Integer.parseInt(enclosure);
             int slotId = Integer.parseInt(slot);
             logger.debug("controllerId={}, enclosureId={}, slotId={}", controllerId, enclosureId, slotId);
+
+            // The drive is known and its ids are numeric by now, so a validation request is
+            // answered here, before any task exists. The BMC is not contacted, so this says
+            // nothing about its reachability or credentials.
+            // The erase cannot be undone, so an empty or misspelled value counts as validation
+            // only; just an absent parameter or "false" lets the command go on.
+            if (validateOnly != null && !"false".equalsIgnoreCase(validateOnly)) {
+                // The bean stays empty and no Location header is sent, as there is no task to poll.
+                OutputData<AcceptedTaskRestBean> validatedData = new OutputData<AcceptedTaskRestBean>(
+                        HttpStatus.OK.value(),
+                        "validated",
+                        new AcceptedTaskRestBean());
+                return new ResponseEntity<OutputData<AcceptedTaskRestBean>>(
+                        validatedData,
+                        HttpStatus.OK);
+            }
 
             // create task
             CreateSecureEraseTaskInput input = new CreateSecureEraseTaskInput();
